Ranking rows say too little about how popular a title is. The hit count only decides whether the hot-play badge appears, so the number itself is never shown. A title that was updated today and is also hot shows only "更新", which hides its hot status. In a ranking this matters, because readers want to see why an entry is there. Each row should show the play count next to the score, shortened with 万 and 亿 for large numbers and left out when there are no plays. A title that is both updated today and hot should say both.

The row uses `vod_hits` in one place only, a comparison with `AppConfig.hotVideoHits` that picks the badge. The count never reaches the screen. A title just under the threshold looks the same as one with no plays at all, and a title far above it looks the same as one that only just qualifies. For a ranking list that is a real gap, since the value is already at hand during binding and only the yes-or-no answer derived from it is used.

The second gap comes from the order of the badge branches. The today check on `vod_time` runs first and the hits comparison sits in the `else if`, so a title updated today never gets as far as the hot check. The comment above the branch describes this as the intended precedence. The effect is still that the most popular titles lose their hot mark on the very day they get a new episode, which is probably when people look at them most.

For the count I use the score text view. `ranking_item_score` already holds the other number that describes the entry, so the two read well together, and no new view id is needed. The alternative the code suggests is to put the number in the image label, but that label is hidden for ordinary titles, so most rows would still say nothing. It also lies over the poster, where a long number is more awkward. The separator is a middle dot, and the count ends in "次播放" so that it cannot be mistaken for part of the score.

Raw counts get long, so I shorten them the way Chinese readers expect: plain digits below ten thousand, 万 from ten thousand, and 亿 from one hundred million. One decimal is enough for comparing rows. I cut the value down instead of rounding it. Rounding would turn 99999999 into 10000万, which is an odd way to write one 亿 and also claims a level the title has not reached. With truncation it reads 9999.9万, and the next hit makes it 1亿. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

The arithmetic stays in whole numbers. Dividing the hits by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten are then the two parts of the text. That avoids floating point and also the question of which locale's decimal sign a formatter would choose. The method takes a `long`, so it works for an `int` field as well as a `long` one.

Take a title with `vod_score` 8.5 and `vod_hits` 123456, not updated today, and assume for the example a hot threshold of 100000. At present the score view reads "8.5分" and the label reads "热播". Afterwards the score view reads "8.5分 · 12.3万次播放", because 123456 divided by 1000 is 123 tenths, and the label still reads "热播". If the same title was updated today, the label at present reads "更新", and afterwards it reads "更新·热播".

With `vod_hits` at 0 the score text stays "8.5分", exactly as it is now. I leave the count out for anything that is not positive, because "0次播放" on a freshly added title adds noise and may only mean that nothing has been counted yet. The score view gets its text on every bind in either case, so a recycled row cannot keep the count of the entry it showed before.

For the badge I work out the hot condition once, before the branches, and use it in both of them. The today branch keeps its place and its background, and only its text depends on whether the title is hot. I considered giving the combined state a drawable of its own, but the update style already marks the row as new and the words carry the rest. The comparison is still `>=`, so a title sitting exactly on the threshold counts as hot in both branches. Titles that are only updated, only hot, or neither get the same label as today.

The combined label is wider than either single one, and the score line is longer too. `RankingContentFragment` builds the adapter with `R.layout.item_ranking`, and its constructor call needs no change. Whether that layout lets both views grow still has to be checked on a narrow screen. If either has a fixed width, the text could be clipped, and that would be a matter for the layout and not for the binding code.

A test should pin the formatter at its edges: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". I keep the method static and package-private so that a plain unit test can call it without a view holder. On the binding side the cases worth covering are a title with no hits, which shows the bare score, and the four combinations of updated today and hot. The file's opening comment and the one about badge precedence both describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Binds ranking entries into list rows through BaseQuickAdapter. Each row gets a poster, status,
- * name, director, actor, year/area and score, plus a numbered rank whose colour depends on the
- * row's place. Implementing LoadMoreModule lets the library attach the module returned by
- * addLoadMoreModule, so more pages can be appended to the same list. A label over the image shows
- * an update badge or a hot-play badge, or it is hidden.
+ * name, director, actor, year/area and score with its play count, plus a numbered rank whose
+ * colour depends on the row's place. Implementing LoadMoreModule lets the library attach the
+ * module returned by addLoadMoreModule, so more pages can be appended to the same list. A label
+ * over the image shows an update badge, a hot-play badge or both in one, or it is hidden.
  */
 package com.welsalio.app.view.ad.adapter.ranking;
 
@@ -29,6 +29,10 @@
  * 排行榜内容适配器（支持加载更多）
  */
 public class RanKingContentAdapter extends BaseQuickAdapter<ResponseRanking, BaseViewHolder> implements LoadMoreModule {
+    // 播放量单位：万、亿
+    private static final long HITS_PER_WAN = 10_000L;
+    private static final long HITS_PER_YI = 100_000_000L;
+
     public RanKingContentAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -47,7 +51,12 @@
         baseViewHolder.setText(R.id.ranking_item_director, "导演：" + responseSearch.vod_director);
         baseViewHolder.setText(R.id.ranking_item_actor, "主演：" + responseSearch.vod_actor);
         baseViewHolder.setText(R.id.ranking_item_area, "地区：" + responseSearch.vod_year + "/" + responseSearch.vod_area);
-        baseViewHolder.setText(R.id.ranking_item_score, responseSearch.vod_score + "分");
+        // The play count follows the score. An entry without any plays shows the score alone.
+        String scoreText = responseSearch.vod_score + "分";
+        if (responseSearch.vod_hits > 0) {
+            scoreText += " · " + formatHits(responseSearch.vod_hits) + "次播放";
+        }
+        baseViewHolder.setText(R.id.ranking_item_score, scoreText);
         // getItemPosition gives the item's zero-based index in the data list, so the first item
         // shows "1." and the fifth shows "5.".
         baseViewHolder.setText(R.id.place, (getItemPosition(responseSearch) + 1) + ".");
@@ -76,13 +85,14 @@
                         <TextView>getView(R.id.place).setTextColor(typedValue.data);
         }
         TextView tv = baseViewHolder.getView(R.id.item_ranking_image_label);
-        // The update check runs first, so an item updated today shows "更新" even when its hits also
-        // reach AppConfig.hotVideoHits.
+        boolean isHot = responseSearch.vod_hits >= AppConfig.hotVideoHits;
+        // The update check runs first, so an item updated today always gets the update style. When
+        // its hits also reach AppConfig.hotVideoHits, the text names both states.
         if (CheckUtils.isToday(responseSearch.vod_time * 1000L)) { // 是否今天更新（vod_time 为秒，转换为毫秒）
             tv.setVisibility(View.VISIBLE);
-            tv.setText("更新");
+            tv.setText(isHot ? "更新·热播" : "更新");
             tv.setBackground(getContext().getDrawable(R.drawable.item_ranking_image_label_update_style));
-        } else if (responseSearch.vod_hits >= AppConfig.hotVideoHits) { // 是否为热播
+        } else if (isHot) { // 是否为热播
             tv.setBackground(getContext().getDrawable(R.drawable.item_ranking_image_label_his_style));
             tv.setText("热播");
             tv.setVisibility(View.VISIBLE);
@@ -92,4 +102,32 @@
         }
 
     }
+
+    /**
+     * 将播放量转换为简短文本：一万以下原样显示，一万起以“万”为单位，一亿起以“亿”为单位
+     */
+    static String formatHits(long hits) {
+        if (hits >= HITS_PER_YI) {
+            return formatHitsInUnit(hits, HITS_PER_YI, "亿");
+        }
+        if (hits >= HITS_PER_WAN) {
+            return formatHitsInUnit(hits, HITS_PER_WAN, "万");
+        }
+        return String.valueOf(hits);
+    }
+
+    /**
+     * 按指定单位显示播放量，最多保留一位小数
+     */
+    private static String formatHitsInUnit(long hits, long unit, String unitName) {
+        // Integer division cuts the value down instead of rounding it, so 99999999 stays
+        // "9999.9万" and never turns into "10000万".
+        long tenths = hits / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
